Every ordering this comparator offers is picked by a bare integer, so code that builds one reads as new SortingComparator(13) and says nothing about what it sorts or how. Looking up the right number means reading the whole switch. It is also easy to pass a neighbouring value by mistake, and that fails only at compare time with a ClassCastException. The default-case comment is already out of step with the cases. Each ordering should be selectable by a readable public name, and the documentation should say which arguments each one accepts and in what direction it sorts. Every existing integer must keep its current behaviour.

Today the class is one Comparator whose public final int type chooses among twenty-three explicit orderings and a default. The constructor stores whatever integer it is given. compare switches on that integer and casts both arguments to whatever the chosen case expects. Nothing in the class links a number to a meaning except the order of the case labels. Someone who wants "files, most recently modified first" has to find case 10 by reading the switch and then write the literal 10.

That is the weakness I want to address. Every case ends in a cast, so a wrong number is not caught at construction. With type 12 instead of 13, file names are compared in full and in descending order rather than by a fixed-length prefix, and nothing fails. With type 21 instead of 22, strings are ordered by length instead of by text, again silently. With type 9 where strings are expected, the Double cast throws ClassCastException on the first compare. None of these mistakes shows up where the comparator is built.

There is also a small piece of rot. The comment on the default case says the fallback covers "values above 21", but case 22 exists and handles plain String.compareTo. That comment was probably written before case 22 was added. It shows how hard the bare numbers are to keep in sync even inside this one file.

What I want is a public constant for every ordering, each with a one-line description of the argument type it casts to and the direction it sorts. The switch should then use those constants as its case labels, so the mapping is written down exactly once. The constants must take exactly the values the cases use now: LAYOUT_NODE is 0, FILE_NEWEST_FIRST is 10, FIELD_INDEX is 15, STRING is 22, and so on. Anything that already passes a literal keeps getting the same ordering, and the type field keeps holding the same value.

I considered an enum in place of the int. It would give type safety at construction, but it would change the constructor signature and the type of the public type field. Other parts of the program may construct this class with integers or read type, and I must not break them. Constants on top of the existing int keep that contract intact while giving every caller a readable name to switch to at their own pace. A static factory per ordering was another option, but that adds some twenty-four methods that do nothing but call the constructor. Named constants get the readability with far less surface.

The default branch needs a decision. It orders strings with compareToIgnoreCase for any value without a case of its own, negative values included. I do not want to turn unknown values into an error, because something may rely on the fallback today. I do want the case-insensitive ordering to have a name, though. So I add STRING_IGNORE_CASE with the value 23, the first integer above the existing cases, and place its case label directly above default. The two share one body, so 23 behaves exactly as it did before through the fallback, and every other unlisted value still falls through to the same code. I also rewrite the default comment so it says the fallback covers negative values and values above STRING_IGNORE_CASE. That fixes the stale "above 21" text.

Naming follows what each case does, not guesses about the classes involved. Where a case only delegates to a method elsewhere, the constant is named after the argument type it casts to: CACHE_SPAN, SLOW_MOTION_SEGMENT, DOCUMENT_KEY, FIELD_FILTER, SCAN_RESULT. The case that casts to j8 is simply J8, and I say nothing about that type beyond its name. The ANR and crash cases both compare InstrumentData but through different handlers, so they become ANR_INSTRUMENT_DATA and CRASH_INSTRUMENT_DATA. The orderings whose logic lives in this file get names that state direction: FILE_NEWEST_FIRST, FILE_NAME_DESCENDING, FILE_NAME_PREFIX, STRING_LONGEST_FIRST. Case 19 is natural ordering like case 18, but it touches Util.a_4 first. I keep it distinct as NATURAL_WITH_UTIL rather than folding it into NATURAL, because the two are separate values that callers may pass.

The javadoc on each constant should say only what the case body shows. For FILE_NEWEST_FIRST, that means descending lastModified. For FILE_NAME_PREFIX, it means only the first CrashlyticsReportPersistence.f characters are compared and shorter names throw, which repeats the existing in-case comment. For DOUBLE, it means Double.compareTo semantics. For FIELD_INDEX, it means b() first and then the segments. I will not describe what the delegated static methods do internally, since that code lives elsewhere.

The type field's own javadoc gets one more sentence saying it holds one of these constants, or any other int, which selects the case-insensitive fallback. The constructor gets a short javadoc pointing to the same thing. These are the only two places outside the switch where the meaning of the integer matters to a reader.

A worked example under the present code: new SortingComparator(10).compare(a, b), where a.lastModified() is 100 and b.lastModified() is 200, evaluates Long.compare(200, 100) and returns 1, so b sorts first. With the new code, new SortingComparator(SortingComparator.FILE_NEWEST_FIRST) stores 10, takes the same case and returns the same 1. A second example: new SortingComparator(23).compare("b", "A") falls to default today and returns the compareToIgnoreCase result, which is positive. With the new code, 23 matches case STRING_IGNORE_CASE, which shares the body with default, so the result is identical. new SortingComparator(-1) still reaches default and still returns that result.

Because case labels must be compile-time constants, every new field has to be static final int with a literal initializer. Otherwise the switch will not compile. Duplicate values would also fail to compile as duplicate case labels, which is a useful guard: if anyone later assigns two names the same number, the build breaks instead of silently shadowing an ordering.

Nothing else in the file needs to change. The casts, the delegated calls, the locals such as charset and fieldIndexConstant, and the existing in-case comments all stay as they are, since none of them become false. Apart from the default comment, only the case label lines change.

A test should pin the numeric values of every constant, since those values are effectively the contract with code that still passes literals. It should check that new SortingComparator(X).type equals the literal for each constant. It should also compare a few representative pairs under both the named and the literal form: two files with different modification times for FILE_NEWEST_FIRST, two strings of lengths 3 and 5 for STRING_LONGEST_FIRST (expecting 2), and a mixed-case pair for STRING_IGNORE_CASE and for an out-of-range value such as 99 and -1. All of these should produce the same sign as today.

@@ -42,12 +42,69 @@
 import kotlin.Pair;
 
 public final class SortingComparator implements Comparator {
+    /** Orders LayoutNode arguments with LayoutNode.a. */
+    public static final int LAYOUT_NODE = 0;
+    /** Orders Pair arguments with LayoutIntrinsics_androidKt.a. */
+    public static final int INTRINSICS_PAIR = 1;
+    /** Orders CacheSpan arguments with LeastRecentlyUsedCacheEvictor.a. */
+    public static final int CACHE_SPAN = 2;
+    /** Orders HlsMediaPlaylist.ClientDefinedAttribute arguments with HlsMediaPlaylist.Interstitial.a. */
+    public static final int HLS_CLIENT_ATTRIBUTE = 3;
+    /** Orders SlowMotionData.Segment arguments with SlowMotionData.Segment.a. */
+    public static final int SLOW_MOTION_SEGMENT = 4;
+    /** Orders j8 arguments with i8.b. */
+    public static final int J8 = 5;
+    /** Orders InstrumentData arguments with ANRHandler.a. */
+    public static final int ANR_INSTRUMENT_DATA = 6;
+    /** Orders InstrumentData arguments with CrashHandler.Companion.b. */
+    public static final int CRASH_INSTRUMENT_DATA = 7;
+    /** Orders ErrorReportData arguments with ErrorReportHandler.c. */
+    public static final int ERROR_REPORT_DATA = 8;
+    /** Orders Double arguments with Double.compareTo. */
+    public static final int DOUBLE = 9;
+    /** Orders File arguments by descending lastModified, newest first. */
+    public static final int FILE_NEWEST_FIRST = 10;
+    /** Orders CrashlyticsReport.CustomAttribute arguments by comparing their a() values. */
+    public static final int CUSTOM_ATTRIBUTE = 11;
+    /** Orders File arguments by name in descending lexicographic order. */
+    public static final int FILE_NAME_DESCENDING = 12;
+    /**
+     * Orders File arguments by the first CrashlyticsReportPersistence.f characters of their names.
+     * A shorter name throws StringIndexOutOfBoundsException.
+     */
+    public static final int FILE_NAME_PREFIX = 13;
+    /** Orders DocumentKey arguments with DocumentKey.b. */
+    public static final int DOCUMENT_KEY = 14;
+    /** Orders FieldIndex arguments by b(), then segment by segment, then by segment count. */
+    public static final int FIELD_INDEX = 15;
+    /** Orders g arguments by the offsets FieldIndex.IndexOffset.c derives from them. */
+    public static final int INDEX_ENTRY_OFFSET = 16;
+    /** Orders FieldFilter arguments by comparing their c fields. */
+    public static final int FIELD_FILTER = 17;
+    /** Orders mutually Comparable arguments by their natural ordering. */
+    public static final int NATURAL = 18;
+    /** Orders mutually Comparable arguments by their natural ordering after touching Util.a_4. */
+    public static final int NATURAL_WITH_UTIL = 19;
+    /** Orders ScanResult arguments with h0.b. */
+    public static final int SCAN_RESULT = 20;
+    /** Orders String arguments by descending length, longest first. */
+    public static final int STRING_LONGEST_FIRST = 21;
+    /** Orders String arguments with String.compareTo. */
+    public static final int STRING = 22;
+    /** Orders String arguments with String.compareToIgnoreCase, like every unlisted value. */
+    public static final int STRING_IGNORE_CASE = 23;
+
     /**
      * Set once in the constructor and never changed, so a given instance always applies the same
-     * ordering.
+     * ordering. Holds one of the constants above; any other value selects the same ordering as
+     * STRING_IGNORE_CASE.
      */
     public final int type;
 
+    /**
+     * Creates a comparator for the ordering named by one of the constants above, for example
+     * FILE_NEWEST_FIRST.
+     */
     public SortingComparator(int i) {
         this.type = i;
     }
@@ -55,43 +112,43 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case LAYOUT_NODE:
                 return LayoutNode.a((LayoutNode) obj, (LayoutNode) obj2);
-            case 1:
+            case INTRINSICS_PAIR:
                 return LayoutIntrinsics_androidKt.a((Pair) obj, (Pair) obj2);
-            case 2:
+            case CACHE_SPAN:
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) obj, (CacheSpan) obj2);
-            case 3:
+            case HLS_CLIENT_ATTRIBUTE:
                 return HlsMediaPlaylist.Interstitial.a((HlsMediaPlaylist.ClientDefinedAttribute) obj, (HlsMediaPlaylist.ClientDefinedAttribute) obj2);
-            case 4:
+            case SLOW_MOTION_SEGMENT:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
-            case 5:
+            case J8:
                 return i8.b((j8) obj, (j8) obj2);
-            case 6:
+            case ANR_INSTRUMENT_DATA:
                 return ANRHandler.a((InstrumentData) obj, (InstrumentData) obj2);
-            case 7:
+            case CRASH_INSTRUMENT_DATA:
                 return ((CrashHandler.Companion) null).b((InstrumentData) obj, (InstrumentData) obj2);
-            case 8:
+            case ERROR_REPORT_DATA:
                 return ErrorReportHandler.c((ErrorReportData) obj, (ErrorReportData) obj2);
-            case 9:
+            case DOUBLE:
                 // Double.compareTo places NaN after every other value and -0.0 before 0.0, unlike
                 // the primitive less-than operator.
                 return ((Double) obj).compareTo((Double) obj2);
-            case 10:
+            case FILE_NEWEST_FIRST:
                 File file = (File) obj;
                 // The arguments are swapped, so more recently modified files sort first. For
                 // example, a file with time 200 comes before one with time 100.
                 return Long.compare(((File) obj2).lastModified(), file.lastModified());
-            case 11:
+            case CUSTOM_ATTRIBUTE:
                 return ((CrashlyticsReport.CustomAttribute) obj).a().compareTo(((CrashlyticsReport.CustomAttribute) obj2).a());
-            case 12:
+            case FILE_NAME_DESCENDING:
                 File file2 = (File) obj;
                 File file3 = (File) obj2;
                 Charset charset = CrashlyticsReportPersistence.e;
                 // Compares the second name to the first, which gives descending lexicographic
                 // order.
                 return file3.getName().compareTo(file2.getName());
-            case 13:
+            case FILE_NAME_PREFIX:
                 File file4 = (File) obj;
                 File file5 = (File) obj2;
                 Charset charset2 = CrashlyticsReportPersistence.e;
@@ -101,9 +158,9 @@
                 // after that point count as equal. A name shorter than f makes substring throw
                 // StringIndexOutOfBoundsException.
                 return name.substring(0, i2).compareTo(file5.getName().substring(0, i2));
-            case 14:
+            case DOCUMENT_KEY:
                 return ((DocumentKey) obj).b((DocumentKey) obj2);
-            case 15:
+            case FIELD_INDEX:
                 FieldIndex fieldIndex = (FieldIndex) obj;
                 FieldIndex fieldIndex2 = (FieldIndex) obj2;
                 c fieldIndexConstant = FieldIndex.a_4;
@@ -131,35 +188,36 @@
                     return Boolean.compare(it.hasNext(), it2.hasNext());
                 }
                 return iCompareTo;
-            case 16:
+            case INDEX_ENTRY_OFFSET:
                 g entry = (g) obj;
                 g entry2 = (g) obj2;
                 // Orders entries by the offset that IndexOffset.c derives from each one, using
                 // that offset's own compareTo.
                 return FieldIndex.IndexOffset.c(entry).compareTo(FieldIndex.IndexOffset.c(entry2));
-            case 17:
+            case FIELD_FILTER:
                 FieldFilter fieldFilter = (FieldFilter) obj;
                 return fieldFilter.c.e(((FieldFilter) obj2).c);
-            case 18:
+            case NATURAL:
                 // Natural ordering, which requires the two arguments to be mutually comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 19:
+            case NATURAL_WITH_UTIL:
                 Comparable comparable = (Comparable) obj;
                 Comparable comparable2 = (Comparable) obj2;
                 SecureRandom secureRandom = Util.a_4;
                 return comparable.compareTo(comparable2);
-            case 20:
+            case SCAN_RESULT:
                 return h0.b((ScanResult) obj, (ScanResult) obj2);
-            case 21:
+            case STRING_LONGEST_FIRST:
                 String str = (String) obj;
                 // Descending by length: lengths 3 and 5 give 2, so the longer string comes first.
                 // Lengths are never negative, so the subtraction cannot overflow.
                 return ((String) obj2).length() - str.length();
-            case 22:
+            case STRING:
                 return ((String) obj).compareTo((String) obj2);
+            case STRING_IGNORE_CASE:
             default:
-                // Every type with no case of its own, including negative values and values above
-                // 21, orders strings ignoring case.
+                // STRING_IGNORE_CASE and every type with no case of its own, including negative
+                // values and values above STRING_IGNORE_CASE, order strings ignoring case.
                 return ((String) obj).compareToIgnoreCase((String) obj2);
         }
     }
